Binding a device gives the user almost no word when a request goes wrong. If the bind confirmation comes back with any code other than 200, nothing happens at all. A failed profile update gives no feedback unless the failure is an HTTP exception. A refused image upload shows a toast, but the screen is never told the upload failed. Network errors pass silently in all three requests. Only the upload clears the loading bar.

All three steps should behave the same way: show and clear the loading bar, report every failure with the server's message or a general fallback, and tell the screen when an upload fails.

The presenter runs three requests for this binding step: an image upload, a baby profile update and a device bind confirmation. Each one builds its own anonymous Subscriber<HttpResult<String>>, and the three treat the same situations in three different ways. The upload clears the loading bar in onCompleted, onError and onNext. For any code other than 200 it toasts the server message, but it never calls setUploadImageResult with false, so the screen cannot react to a rejected upload. Its onError clears the bar and says nothing.

The profile update toasts a MyHttpException message in onError and drops every other error. A non-200 body is dropped silently. The bind confirmation has the same error handling, and its own comment admits that a non-200 code "leaves the user on this page with no message". Neither of these two touches the loading bar, and nothing in the presenter ever shows the bar when a request starts. The cause is plain: the rules for a result code, a transport error and the loading bar are written out separately three times, and each copy covers a different subset.

I want one subscriber type inside the presenter that carries those rules, with each request supplying only what is particular to it. I will make it a private abstract inner class, RequestSubscriber<T>, that extends Subscriber<HttpResult<T>>.

Its onStart shows the loading bar. Its onNext clears the bar, then either passes getData() to an abstract onSuccess for code 200, or shows the server message and calls a hook named onRequestFailed. Its onError clears the bar, shows the MyHttpException msg when there is one, falls back to a general text otherwise, and calls the same hook. Its onCompleted clears the bar. Showing a message goes through an overridable showMessage that defaults to ViewUtils.showToast, which is what the update and the confirm use today.

A shared subscriber fits better than patching three separate callbacks because the gaps are all the same gap. Patching each copy would leave the next request added to this step free to drift again. The class is inner rather than static so that it can reach getView() and compositeSubscription, just as the anonymous subscribers do now.

There is one trap in onStart. The field comment on compositeSubscription already says that once it is unsubscribed, anything added later is unsubscribed at once. onStart runs during subscribe(), before the add, so a request started after unsubscribe() would show the bar and never reach a terminal event to clear it. onStart therefore shows the bar only when compositeSubscription.isUnsubscribed() is false.

For the same reason I clear the bar in onNext before handing off the result, and again in onCompleted and onError. The update and the confirm both jump to the finish page from onNext, so the bar is gone before navigation starts rather than being touched after it. Clearing twice should be harmless because showLoadingBar takes a plain boolean.

The upload keeps its present feel. It overrides showMessage to keep Toast.makeText with LENGTH_LONG on MyApplication.getInstance(). Its onSuccess keeps setUploadImageResult(true, url) followed by the "上传头像成功" toast. Its onRequestFailed calls setUploadImageResult(false, null), so a refused upload and a failed upload are both reported to the screen. The fragment's setUploadImageResult probably reads the URL only when the flag is true; that still has to be checked, because null is a new argument.

The update keeps its updated flag and the "success" toast in onCompleted. It now calls super.onCompleted() first, so the bar is cleared there too. The confirm reduces to an onSuccess that calls jump2BindFinishPage. The order of the success path stays the same in both cases: jump in onNext, then toast in onCompleted for the update.

Messages need one guard. A server message or MyHttpException msg can be null or blank, and toasting that tells the user nothing. A small helper, messageOrDefault, returns a constant general failure text, REQUEST_FAILED_MESSAGE, in that case. I write the constant in Chinese, like the existing upload toast, since it is user-facing. The helper trims before checking, so a message of only spaces also falls back.

Here are two examples. First, suppose the upload returns code 401 with message "token expired". Today that gives a long toast of "token expired", the bar cleared, and no call to the view. After the change the same long toast appears, the bar is cleared, and setUploadImageResult(false, null) is called.

Second, suppose bindDeviceConfirm returns code 500 with message "device already bound". Today nothing happens. After the change a ViewUtils toast reads "device already bound" and the user stays on the page. If instead any of the three requests fails with a plain IOException, today the update and the confirm stay silent and the upload only clears the bar. After the change each one toasts the general failure text, and the upload also reports false to the view.

What callers see is limited to the new feedback. The fragment still builds the presenter with new DeviceUserInfoPresenter(this) and calls the same public methods, which keep their signatures. The view interface gains nothing: every view method used, showLoadingBar, setUploadImageResult and jump2BindFinishPage, is already called in this file. Subscriptions still go into compositeSubscription in the same place, so unsubscribe() cancels them as before. The class header comment and the per-method comments that describe the old silent paths need rewriting to match the new behaviour.

A test should pin down four things. A 200 result calls onSuccess with the data and shows no failure message. A non-200 result shows the server message, or the fallback text when the message is null or blank. An error that is not a MyHttpException shows the fallback. The loading bar ends hidden in all of these cases, and it is never shown for a request started after unsubscribe(). For the upload, a test should also check that a non-200 result and an error both produce setUploadImageResult(false, null).

@@ -3,9 +3,11 @@
  * the baby profile and confirming the device binding. Each request is an RxJava call that runs on
  * the IO scheduler, delivers its callbacks on the Android main thread, and reports back through
  * getView(). Every subscription goes into one shared CompositeSubscription, so a single
- * unsubscribe() cancels all requests still in flight. A result code of 200 counts as success: the
- * upload hands the returned URL to the view, and the update and the confirm both move the view to
- * the bind-finish page.
+ * unsubscribe() cancels all requests still in flight. All three requests share one subscriber type
+ * that shows the loading bar while a request runs and clears it however the request ends. A
+ * result code of 200 counts as success: the upload hands the returned URL to the view, and the
+ * update and the confirm both move the view to the bind-finish page. Any other code, and any
+ * error, is reported to the user with the server's message or a general failure text.
  */
 package com.evrovan.teemo.r1.business.inital.binddevice.setdeviceuserinfo;
 
@@ -36,8 +38,8 @@
 public class DeviceUserInfoPresenter implements DeviceUserInfoContract.Presenter {
 
     /**
-     * The callbacks call this view with no null check, so it must stay usable until a response
-     * arrives or until unsubscribe() has run.
+     * The callbacks call this view with no null check, so it must stay usable from the moment a
+     * request starts until a response arrives or until unsubscribe() has run.
      */
     DeviceUserInfoContract.View mView;
 
@@ -47,6 +49,12 @@
      * cannot start new requests after unsubscribe().
      */
     CompositeSubscription compositeSubscription = new CompositeSubscription();
+
+    /**
+     * Shown when a request fails without a usable message of its own, such as a network error or
+     * a result whose message is empty.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "请求失败，请稍后重试";
 
     public DeviceUserInfoPresenter(DeviceUserInfoContract.View mView) {
 
@@ -93,38 +101,27 @@
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HttpResult<String>>() {
-                    @Override
-                    public void onCompleted() {
-                        // The loading bar is cleared on every way the stream can end (completion,
-                        // error and each result), so it never stays visible after the request.
-                        getView().showLoadingBar(false);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().showLoadingBar(false);
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<String> profileUploadObjectHttpResult) {
-                        // The server reports success in the body code, not the HTTP status. For
-                        // example, code 200 with data set to an image URL passes that URL to
-                        // setUploadImageResult(true, url). Any other code only toasts the server
-                        // message, and the view is not told of the failure.
-                        if (profileUploadObjectHttpResult.getCode() == 200) {
-                            String url = profileUploadObjectHttpResult.getData();
-                            getView().setUploadImageResult(true, url);
-                            Toast.makeText(MyApplication.getInstance(), "上传头像成功", Toast.LENGTH_LONG).show();
-                        }else{
-                            String msg=profileUploadObjectHttpResult.getMessage();
-                            Toast.makeText(MyApplication.getInstance(),msg,Toast.LENGTH_LONG).show();
-                        }
-                        getView().showLoadingBar(false);
-
-                    }
-
+                .subscribe(new RequestSubscriber<String>() {
+                    @Override
+                    void onSuccess(String url) {
+                        // For example, code 200 with data set to an image URL passes that URL to
+                        // setUploadImageResult(true, url).
+                        getView().setUploadImageResult(true, url);
+                        Toast.makeText(MyApplication.getInstance(), "上传头像成功", Toast.LENGTH_LONG).show();
+                    }
+
+                    @Override
+                    void showMessage(String msg) {
+                        // Upload messages stay on screen longer than those of the other requests.
+                        Toast.makeText(MyApplication.getInstance(), msg, Toast.LENGTH_LONG).show();
+                    }
+
+                    @Override
+                    void onRequestFailed() {
+                        // The view learns of a failed upload, whether the server refused it or
+                        // the request got no answer, and receives no URL.
+                        getView().setUploadImageResult(false, null);
+                    }
                 });
         // Tracked so that unsubscribe() can cancel the upload if the view goes away.
         compositeSubscription.add(s);
@@ -137,37 +134,25 @@
         Subscription subscription=service.updateBabyProfile(detailParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HttpResult<String>>() {
+                .subscribe(new RequestSubscriber<String>() {
                     // Set only by a 200 result, so onCompleted shows the success toast only when
                     // an accepted update was received.
                     boolean updated;
 
                     @Override
                     public void onCompleted() {
+                        super.onCompleted();
                         if (updated) {
                             ViewUtils.showToast("success");
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // Only MyHttpException carries a message for the user. Any other error
-                        // ends the request with no feedback.
-                        if (e instanceof MyHttpException) {
-                            MyHttpException myHttpException=(MyHttpException)e;
-                            ViewUtils.showToast(myHttpException.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<String> result) {
-                        int code = result.getCode();
+                    void onSuccess(String data) {
                         // Only code 200 moves on to the bind-finish page and allows the success
-                        // toast; any other code leaves the user on this page.
-                        if (code == 200) {
-                            updated = true;
-                            getView().jump2BindFinishPage();
-                        }
+                        // toast; any other code shows its message and leaves the user here.
+                        updated = true;
+                        getView().jump2BindFinishPage();
                     }
                 });
         compositeSubscription.add(subscription);
@@ -178,37 +163,86 @@
     public void bindDeviceConfirm(Map<String, String> detailParams) {
         RequestService service= HttpManager.getDefaultInstance().getDefaultService();
 
-        // Follows the same flow as updateBabyProfile but shows no success toast, and any code
-        // other than 200 leaves the user on this page with no message.
+        // Follows the same flow as updateBabyProfile but shows no success toast; any code other
+        // than 200 shows its message and leaves the user on this page.
         Subscription subscription=service.bindDeviceConfirm(detailParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HttpResult<String>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only the exception's msg is shown to the user.
-                        if (e instanceof MyHttpException) {
-                            MyHttpException myHttpException = (MyHttpException) e;
-                            int code = myHttpException.code;
-                            String msg = myHttpException.msg;
-                            ViewUtils.showToast(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<String> result) {
-                        int code = result.getCode();
-                        if (code == 200) {
-                            getView().jump2BindFinishPage();
-                        }
+                .subscribe(new RequestSubscriber<String>() {
+                    @Override
+                    void onSuccess(String data) {
+                        getView().jump2BindFinishPage();
                     }
                 });
         compositeSubscription.add(subscription);
 
     }
 
+    /**
+     * Returns the given message, or the general failure text when it is missing or blank.
+     */
+    private String messageOrDefault(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return REQUEST_FAILED_MESSAGE;
+        }
+        return msg;
+    }
+
+    /**
+     * Shared handling for every request of this step. The loading bar is shown when a request
+     * starts and cleared however it ends. The server reports success in the body code, not the
+     * HTTP status: code 200 hands the data to onSuccess, while any other code shows the server
+     * message. An error shows the message of a MyHttpException, or the general failure text for
+     * anything else. Both kinds of failure then call onRequestFailed.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<HttpResult<T>> {
+
+        @Override
+        public void onStart() {
+            // A request started after unsubscribe() is cancelled at once and never ends, so the
+            // bar is not shown for it.
+            if (!compositeSubscription.isUnsubscribed()) {
+                getView().showLoadingBar(true);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            getView().showLoadingBar(false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getView().showLoadingBar(false);
+            String msg = null;
+            if (e instanceof MyHttpException) {
+                MyHttpException myHttpException = (MyHttpException) e;
+                msg = myHttpException.msg;
+            }
+            showMessage(messageOrDefault(msg));
+            onRequestFailed();
+        }
+
+        @Override
+        public void onNext(HttpResult<T> result) {
+            // Cleared before the result is handled, so the bar is gone before any page change.
+            getView().showLoadingBar(false);
+            if (result.getCode() == 200) {
+                onSuccess(result.getData());
+            } else {
+                showMessage(messageOrDefault(result.getMessage()));
+                onRequestFailed();
+            }
+        }
+
+        void showMessage(String msg) {
+            ViewUtils.showToast(msg);
+        }
+
+        void onRequestFailed() {
+        }
+
+        abstract void onSuccess(T data);
+    }
+
 }
